The appointment-time picker on the outbound detail screen can produce wrong appointments. A slot picked from today's wheel is sent as-is even if it has already passed while the wheel or the confirmation dialog stayed open. Picking the empty first entry on a day other than today silently books the current moment today instead. The wheel for other days also leaves out the midnight hour, although today's wheel can offer it. Appointments should never be in the past, should respect the chosen day, and both wheels should follow the same half-hour slot rules.

The screen lets a user choose an appointment through a wheel dialog. `showTodayWheel` and `showFullDayWheel` each build their own array of half-hour strings, with an empty first entry. `showWheelView` shows it, and `onConfirm` stores `appointTime` as `date+" "+selectItem`, or as the empty string when the first entry is chosen. After a second confirmation, `startService` sends `appointTime+":00"`. When `appointTime` is empty it sends `defaultTime`, which is computed from the current clock.

The first weakness is staleness. `showTodayWheel` filters slots against the clock only once, when the wheel opens. Nothing checks again at `onConfirm` or in `startService`. Say the wheel opens at 10:25. It lists the empty entry, 10:30 (because `minNow<=30`), and then 11:00 through 23:30, which makes 28 entries. If the user confirms at 10:40 and picks 10:30, `appointTime` becomes today's date plus " 10:30", and `startService` sends that time with ":00" added. That appointment is already in the past. The same thing can happen between `onConfirm` and the dual-action dialog, because `startService` only runs after that dialog's positive callback.

The second weakness is the empty entry on a day that is not today. `showDatePicker` opens `showFullDayWheel` with the picked date, and that date reaches `showWheelView`. If the user then confirms the empty first entry, `onConfirm` sets `appointTime=selectItem`, which is the empty string, and throws the date away. `startService` then falls back to `defaultTime`, the current moment today. So a user who picked a day two weeks ahead gets an appointment for right now. Nothing on the screen tells them.

The third issue is inconsistency between the two builders. `showFullDayWheel` loops `for(int i=1;i<24;i++)`, so the midnight hour is never offered for other days. That gives 46 slots plus the empty entry. `showTodayWheel` starts at `hourNow`, so just after midnight it does offer 00:30. On top of this, the same zero-padded "yyyy-MM-dd" string is built by hand in `showTodayWheel`, twice in `showDatePicker`, and once more inside the `defaultTime` expression in `startService`. That makes the rules hard to keep aligned.

I want one slot builder that takes a start point as minutes of the day. It returns the empty first entry followed by every half-hour slot at or after that point. The full-day wheel asks for slots from minute 0, so it gets 00:00 through 23:30, which is 48 slots plus the empty entry. The today wheel asks for slots from the current minute of the day plus one, so only slots strictly after now are listed. Both wheels then share one rule, and the half-hour step becomes a single named constant instead of two hand-written pairs of `":00"` and `":30"`.

I check the today rule against the old loop. At 10:25 the start point is 626. The first slot at or after it is 630, which is 10:30. The list runs to 1410, which is 23:30, so there are 27 slots, the same as before. At 10:00 the old loop skipped 10:00 and offered 10:30, and so does the new rule. The one difference is at exactly hh:30. The old `minNow<=30` still offered hh:30, but that moment is already running and becomes past within seconds, so leaving it out is correct. After 23:30 both versions offer only the empty entry.

Date strings go through `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. That gives the same zero-padded text the hand-built expressions produced, and `Locale.US` keeps the digits ASCII on every device locale. A small day formatter takes the year, the zero-based month and the day, which matches what `DateRangeDialog` hands to its listener. Another helper returns today's date string. `showDatePicker` can then compare the picked string with today's string instead of comparing three `Calendar` fields, and it passes the same string to the wheel and to `textView`. The `dismiss` call, which both branches made, moves before the branch. I keep the `String.format` line in that listener as it is.

For the past check I parse `date+" "+slot` with the "yyyy-MM-dd HH:mm" pattern and compare it with `System.currentTimeMillis()`. A slot equal to or earlier than now counts as past. If parsing fails, the slot is treated as past too, with the stack trace printed the same way the file handles `WriterException`. Refusing an unparseable time is safer than sending it to the server.

In `onConfirm` there are three cases. If a real slot is picked and it has passed, the user gets a toast, the wheel closes, and a fresh today wheel opens with only future slots. If the empty entry is picked and the wheel's date is today, `appointTime` stays empty and `startService` uses the current time as it does now. If the empty entry is picked on any other date, a toast asks the user to pick a time, and the dialog stays open so they can choose one. The empty-entry case on today and the valid-slot case behave exactly as before.

`startService` gets the same past check at its top, because the confirmation dialog can sit open long enough for a valid slot to expire. If that happens it shows the toast, reopens the today wheel, and returns before building any request. The payload keeps its stored format. `appointTime` stays "yyyy-MM-dd HH:mm" inside the activity, and the request value is still that plus ":00". The fallback is the current time formatted as "yyyy-MM-dd HH:mm" plus ":00", which gives the same text as the hand-padded expression it replaces.

I compute the request value once as a final local variable. Both `params.put("appointTime", ...)` and the `Log.d` call in `onFailure` then use it, instead of repeating the ternary. The unused `Calendar` locals in `startService` go away. `appointTime` now starts as the empty string instead of null. That costs nothing, and it keeps the new check at the top of `startService` from failing if the method is ever reached before a wheel confirm.

I considered other approaches. One was to keep the two builders and only fix `i=1`. Another was to check the time only inside `startService`. The first leaves the staleness untouched. The second finds the problem only after the user has already confirmed twice. A third idea was to hide the empty entry on days other than today. That changes what every wheel shows, while a toast only affects the single wrong case. Checking in both `onConfirm` and `startService` catches expiry at either step at little cost.

Callers outside this class only start the activity with extras such as `outstoreId`, and none of that changes. The header, the detail loading, the status switch and the click routing are all untouched. `showWheelView` keeps its public signature.

A test should pin down several things. The full-day list should have 49 entries, an empty first entry, "00:00" second and "23:30" last. A today list built from 10:25 should start with 10:30 after the empty entry and have 28 entries, and one built from 10:30 should start with 11:00. The past check should return true for a slot one minute ago and false for one an hour ahead. Picking the empty entry on a date other than today should leave `appointTime` unchanged and keep the dialog open.

@@ -39,10 +39,14 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,25 +144,58 @@
     String scnStatus;
     String carType;
 
-    String appointTime;
+    // Appointment slots are offered every half hour.
+    private static final int SLOT_MINUTES=30;
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private static final String SLOT_PATTERN="yyyy-MM-dd HH:mm";
+
+    // Empty when no time was picked, otherwise "yyyy-MM-dd HH:mm".
+    String appointTime="";
     List<OutstoreHistoryDetialModel> blockList=new ArrayList<>();
 
 
     OutstoreHistoryAdapter adapter;
 
     private void showFullDayWheel(final String date) {
+        showWheelView(buildTimeSlots(0),date);
+    }
+
+    private String formatDay(int year, int month, int dayOfMonth) {
+        Calendar day=Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds the wheel entries: an empty first entry, then every slot
+     * starting at or after the given minute of the day.
+     */
+    private String[] buildTimeSlots(int fromMinuteOfDay) {
         List<String> data=new ArrayList<>();
-        for(int i=1;i<24;i++){
-            data.add((i>9 ? i:"0"+i)+":00");
-            data.add((i>9 ? i:"0"+i)+":30");
-        }
         // The first wheel entry stays empty.
-        String[] timeStrs=new String[data.size()+1];
-        timeStrs[0]="";
-        for(int i=0;i<data.size();i++)
-            timeStrs[i+1]=data.get(i);
-
-        showWheelView(timeStrs,date);
+        data.add("");
+        for(int minute=0;minute<24*60;minute+=SLOT_MINUTES){
+            if(minute<fromMinuteOfDay) continue;
+            int hour=minute/60;
+            int min=minute%60;
+            data.add((hour>9 ? hour:"0"+hour)+":"+(min>9 ? min:"0"+min));
+        }
+        return data.toArray(new String[0]);
+    }
+
+    private boolean isPastSlot(String slot) {
+        try {
+            Date time=new SimpleDateFormat(SLOT_PATTERN, Locale.US).parse(slot);
+            return time==null||time.getTime()<=System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void loadOutstoreDetail() {
@@ -206,30 +243,9 @@
 
     private void showTodayWheel() {
         Calendar now=Calendar.getInstance();
-        int hourNow=now.get(Calendar.HOUR_OF_DAY);
-        int minNow=now.get(Calendar.MINUTE);
-        int year=now.get(Calendar.YEAR);
-        int month=now.get(Calendar.MONTH)+1;
-        int day=now.get(Calendar.DAY_OF_MONTH);
-        String date = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
-        List<String> data=new ArrayList<>();
-        // Only half-hour slots that are still ahead today.
-        for(int i=hourNow;i<24;i++){
-            if(i==hourNow){
-                if(minNow<=30)
-                data.add((i>9 ? i:"0"+i)+":30");
-            }else {
-                data.add((i>9 ? i:"0"+i)+":00");
-                data.add((i>9 ? i:"0"+i)+":30");
-            }
-
-        }
-        String[] timeStrs=new String[data.size()+1];
-        timeStrs[0]="";
-        for(int i=0;i<data.size();i++)
-            timeStrs[i+1]=data.get(i);
-
-        showWheelView(timeStrs,date);
+        // Only slots that start strictly after the current minute.
+        int fromMinute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)+1;
+        showWheelView(buildTimeSlots(fromMinute),today());
     }
 
     private void initHeaderView(){
@@ -338,21 +354,21 @@
     }
 
     private void startService() {
+        if(!appointTime.equals("")&&isPastSlot(appointTime)){
+            // The picked slot went by while the confirmation was open.
+            makeToast("该时间已过，请重新选择");
+            showTodayWheel();
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
-        Calendar now=Calendar.getInstance();
-        int hourNow=now.get(Calendar.HOUR_OF_DAY);
-        int minNow=now.get(Calendar.MINUTE);
-        int year=now.get(Calendar.YEAR);
-        int month=now.get(Calendar.MONTH)+1;
-        int day=now.get(Calendar.DAY_OF_MONTH);
         // Used as the appointment when no time was picked.
-        String defaultTime= year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day)+" "
-                +(hourNow>9?hourNow:"0"+hourNow)+":"+(minNow>9?minNow:"0"+minNow)+":00";
+        String defaultTime=new SimpleDateFormat(SLOT_PATTERN, Locale.US).format(new Date())+":00";
+        final String requestTime=appointTime.equals("")?(defaultTime):(appointTime+":00");
 
         params.put("sendUserId",getCurrentLoginUser()!=null ? getCurrentLoginUser().getId() : "");
         params.put("outBoundNo",headerHolder.tvOutstoreId.getText());
         params.put("",1);
-        params.put("appointTime",appointTime.equals("")?(defaultTime):(appointTime+":00"));
+        params.put("appointTime",requestTime);
         showProgressView("");
         StoneApi.getInstance().addService(params, new app.net.http.request.callback.ResultCallback() {
             @Override
@@ -366,7 +382,7 @@
             @Override
             public void onFailure(Object msg, int errorCode) {
                 dismissProgressView();
-                Log.d("startServiceError",appointTime.equals("")?(defaultTime):(appointTime+":00"));
+                Log.d("startServiceError",requestTime);
                 makeToast("发起服务失败");
             }
         });
@@ -456,9 +472,19 @@
             @Override
             public void onConfirm(String selectItem) {
 
-                if(!selectItem.equals("")){
-                    appointTime=date+" "+selectItem;
-                }else appointTime=selectItem;
+                if(selectItem.equals("")){
+                    if(!date.equals(today())){
+                        // Without a slot the appointment would fall back to now, not to the chosen day.
+                        makeToast("请选择预约时间");
+                        return;
+                    }
+                    appointTime=selectItem;
+                }else if(isPastSlot(date+" "+selectItem)){
+                    makeToast("该时间已过，请重新选择");
+                    wheelDialog.dismiss();
+                    showTodayWheel();
+                    return;
+                }else appointTime=date+" "+selectItem;
                 wheelDialog.dismiss();
                 DialogManager.getInstance().showDualActionDialog(OutstoreHistroyActivity.this,"","确定要开始服务吗?",(n)->{},(l)->{
                     startService();
@@ -485,15 +511,13 @@
         new DateRangeDialog(this, 0, (view1, startYear, startMonth, startDayOfMonth,
                                      view2, endYear, endMonth, endDayOfMonth, isStart) -> {
             String.format("", startYear, startMonth + 1, startDayOfMonth);
-            textView.setText(startYear + "-" + ((startMonth + 1) > 9 ? (startMonth + 1) : "0" + (startMonth + 1)) +
-                    "-" + (startDayOfMonth > 9 ? startDayOfMonth : "0" + startDayOfMonth));
-            if(now.get(Calendar.YEAR)==startYear&&now.get(Calendar.MONTH)==startMonth&&now.get(Calendar.DAY_OF_MONTH)==startDayOfMonth){
-                wheelDialog.dismiss();
+            String picked=formatDay(startYear, startMonth, startDayOfMonth);
+            textView.setText(picked);
+            wheelDialog.dismiss();
+            if(picked.equals(today())){
                 showTodayWheel();
             }  else {
-                wheelDialog.dismiss();
-                showFullDayWheel(startYear+"-" + ((startMonth + 1) > 9 ? (startMonth + 1) : "0" + (startMonth + 1)) +
-                        "-" + (startDayOfMonth > 9 ? startDayOfMonth : "0" + startDayOfMonth));
+                showFullDayWheel(picked);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), true, isYear, System.currentTimeMillis()).show();
     }
